Once the company has no postings, load-more stays switched off for good. A later reload that brings postings back can't page past the first page. A failed first load also leaves the empty header untouched instead of showing it. The empty header and load-more should always follow the list's contents.

updateEmptyView shows the header when recruitments is empty. In that case it also calls setNoMoreData(false), setEnableLoadMore(false) and setStateType(NORMAL). Nothing ever calls setEnableLoadMore(true) again, so the only enable is the one made once in initView. Suppose page 1 comes back with 0 items: load-more goes off. The host activity can later call reloadData(false). If that returns 10 postings, showRecruitment adds them and calls setNoMoreData(false), and updateEmptyView hides the header. Load-more is still disabled, though, so auto load-more never asks for page 2. With the new lines the same sequence re-enables load-more, and scrolling to the end requests page 2.

I keep the fix inside updateEmptyView and not in showRecruitment or reloadData. That method already decides the state for the empty case, so the non-empty case belongs beside it. showRecruitment sets the no-more flag before it calls updateEmptyView. That means the non-empty branch only needs to turn load-more back on and should not touch the flag. A page with fewer than 10 items still ends paging as before. I also compute the emptiness once into a local so the visibility and the branch can't disagree.

onError steps pageIndex back and finishes the refresh, but it never calls updateEmptyView. If the very first request fails, recruitments stays empty and the header is left in whatever state it had. The list looks blank instead of showing the empty header. Calling updateEmptyView at the end of onError fixes that. If an error hits on a later page, the list is non-empty, so the call just hides the header and keeps load-more enabled, which matches what was there. The base onError probably shows its own error feedback, and that is unaffected. emptyView exists by then, because initView inflates it before the first showLoading. Even so, the method's try/catch still covers an early call.

A test should load an empty page 1, then reload with 10 items, and check that load-more is enabled and the first onLoadMore asks for page 2. A second test should fail the first request and check that the header is visible with load-more off. A third should fail page 3 after two full pages and check that pageIndex is 2, the header is gone and load-more stays on.

@@ -55,17 +55,21 @@
     private LinearLayout emptyView;
     /**
      * Shows the header empty view when there are no postings. In that case it also turns off
-     * load-more and sets the list to NORMAL, so the header is what the user sees. Any exception,
-     * for example before emptyView exists, is swallowed.
+     * load-more and sets the list to NORMAL, so the header is what the user sees. When postings
+     * are present it turns load-more back on, leaving the no-more flag as showRecruitment set it.
+     * Any exception, for example before emptyView exists, is swallowed.
      */
     private void updateEmptyView() {
         try {
-            emptyView.setVisibility( recruitments.size() <= 0 ? View.VISIBLE : View.GONE);
-            if(recruitments.size() <= 0) {
+            boolean isEmpty = recruitments.size() <= 0;
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            if(isEmpty) {
                 mBindView.recyclerView.setNoMoreData(false);
                 mBindView.recyclerView.setEnableLoadMore(false);
                 mBindView.recyclerView.setStateType(StateType.NORMAL);
-
+            } else {
+                // Postings are back (for example after reloadData), so paging has to work again.
+                mBindView.recyclerView.setEnableLoadMore(true);
             }
         } catch (Exception e) {
         }
@@ -225,6 +229,8 @@
         // next load-more asks for 4 again.
         if(pageIndex > 1) pageIndex--;
         mBindView.recyclerView.finishRefresh();
+        // A failed first load leaves the list empty, so the header is shown then as well.
+        updateEmptyView();
     }
 
 
